The server side of a GIOP 1.2 connection cannot take a Request that arrives in fragments. A Request with the "more fragments" header flag is parsed and dispatched at once, as if its first piece were the whole message, and the Fragment messages that carry the rest are silently ignored. Clients that fragment large requests get broken or wrong replies. Fragmented Requests should be assembled from their Fragments and dispatched once complete. A CancelRequest should drop a request still being assembled. A Fragment that belongs to no pending request, or a badly sized non-final fragment, should be answered with MessageError.

Today serve reads one 12-byte header, checks the magic, the version 1.2 and the big-endian bit, and then reads the body into a single array that keeps the header at its front. It then looks at header byte 7. Type 0 goes to request, every other type is dropped, and only CloseConnection ends the connection. The check on header byte 6 tests bit 0 alone, so bit 1, the GIOP "more fragments follow" flag, passes through unnoticed.

That is the gap. A client that splits a large Request sends a Request message with bit 1 set, followed by one or more Fragment messages, type 7. Each Fragment starts with a request id and carries the next stretch of the body. Under the present lines the first piece goes straight to request. request parses the request header, finds the servant and calls _invoke on a body that stops short. The unmarshalling then probably fails with a system exception reply, or worse, it reads whatever happens to be there. The Fragments that follow hit the "not a Request" path, and serve returns true for them as if nothing happened.

Here is a concrete case. A Request with body size 20 has a 32-byte message and flags 0x02. It is followed by a final Fragment of body size 12, whose message is 24 bytes and whose flags are 0x00. Today the 32-byte array is handed to request immediately, and the 24-byte Fragment is thrown away. With the new lines, the 32 bytes are kept under the request id read from bytes 12 to 15. The Fragment's data starts after its own 4-byte request id, so from offset 16 to the end it is 8 bytes. Those 8 bytes are appended, giving a 40-byte message, and only that message is handed to request.

Alignment is the reason this works without touching request. CDR offsets count from the start of the message, and request already relies on that for the 8-byte boundary before the body. In GIOP 1.2 every fragment but the last has a total length that is a multiple of 8. A Fragment's data starts at offset 16 of its own message, which is also 8-aligned. So appending the data at the current end of the collected bytes keeps every offset congruent modulo 8 with what the sender used. For a non-final Fragment, 12 plus size being a multiple of 8 means size minus 4 is one too, so the next append starts aligned again. I enforce the rule: a message with bit 1 set whose length is not a multiple of 8 gets MessageError. For example, a fragmented Request of 30 bytes is refused rather than assembled wrongly.

State must survive between calls, because processMessage serves exactly one message per selection and then reregisters the connection. The adapter is created once per connection, as SocketSCMnio does, and is attached to the selection key. That makes a field on the adapter the natural home. I use a map from request id to a ByteArrayOutputStream. GIOP 1.2 lets fragments of different requests interleave on one connection, and the request id is what tells them apart, so a single pending buffer would not do. ByteArrayOutputStream's array write does not throw IOException, so no new error handling creeps in. When the connection closes, the map goes away with the adapter.

I considered assembling inside serve by reading the following Fragments straight away, in a loop. That would block one selection on a client that is slow to send the rest. It would also break on interleaved fragments of another request. The map keeps each processMessage call to exactly one message, as now.

The MessageError reply is currently written inline in the header check. Fragments now need the same reply in two more places: an unknown request id, and a badly sized non-final piece. So I pull the existing lines into a small messageError method that patches the header buffer exactly as before, writes it and returns false. The header check then just returns its result, so the bytes sent for a bad magic or version do not change. I also add a readUlong helper for a big-endian ulong at an offset. The size line uses it, so its comment about 00 00 01 02 giving 258 stays true. The request id reads at offset 12 use it too.

A Fragment is an error when its body is shorter than the 4-byte id, or when no pending request has that id. The spec treats a stray Fragment as a protocol error, so it is answered with MessageError and the connection closes. That is a visible change from today, where it is ignored, but ignoring it only hides a desynchronised stream. A fragmented Request whose body is shorter than 4 bytes cannot name its id and gets the same treatment.

A Request that arrives with bit 1 set under an id already pending simply replaces the old buffer. The map put does that, and it is the least surprising outcome for a client that restarts a request. On the final Fragment, the entry is removed before request runs. Any exception from request therefore cannot leave a stale buffer behind.

CancelRequest, type 2, has a body that is just the request id. Today it is ignored. Now it also drops a request still being assembled, when its body holds at least 4 bytes. Nothing is sent in either case, which matches what happens now to a cancel for a request that has already been served. No reply goes out for a cancelled fragmented request, and no later Fragment for it will be accepted.

Messages of other types that carry bit 1, such as a fragmented LocateRequest, are still length-checked. After that they are ignored as before, and any Fragments that follow them will get MessageError because their id is not pending. That is consistent with this adapter not serving those types at all.

The assembled array still holds the first fragment's header, with bit 1 set and its own size bytes. request reads past those 12 bytes without using them. It bounds its alignment loop by msg.length, not by the size field, so the stale values do no harm. Its oneway check uses the response_flags inside the body, so a oneway fragmented request still sends no reply. The little-endian check happens before any of this, so a little-endian Fragment is refused exactly as a little-endian Request is.

The comments change with the behaviour. The top comment now says that fragmented Requests are held until their last Fragment. The class comment mentions fragment assembly and CancelRequest, and notes that alignment for an assembled Request counts from its first fragment. The message-type comment lists CancelRequest 2 and Fragment 7. The new imports are java.io.ByteArrayOutputStream, java.util.HashMap and java.util.Map.

A test should pin down several things. A Request split into two or three fragments must reach the servant with exactly the bytes of the unsplit message, with its arguments aligned as sent. Two requests with interleaved fragments must each get their own reply. A non-final fragment whose length is not a multiple of 8 must produce the 12-byte MessageError reply and a closed connection. A Fragment with an unknown id must do the same. After a CancelRequest, the later Fragment for that request must fall into the unknown-id case. An unfragmented Request must behave exactly as it does now.

@@ -1,10 +1,16 @@
 /*
  * processMessage calls serve, which reads the 12-byte header and then the whole message into one
- * array, and hands a Request to request. request parses the request header, finds the servant by
+ * array, and hands a Request to request. A Request with the more-fragments flag is kept, the data
+ * of each Fragment with its request id is appended until the last one, and only then is the
+ * assembled message handed to request. request parses the request header, finds the servant by
  * object key and lets it build its reply on a stream from reply. Failures there become system
  * exception replies. Failures in serve reach processMessage and close the connection.
  */
 package com.mivotro.vbroker.IIOP;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivotro.vbroker.ProtocolEngine.ProtocolAdapter;
 import com.mivotro.vbroker.orb.CDRInputStream;
@@ -25,18 +31,25 @@
 /**
  * Serves GIOP 1.2 on one server-side connection: a Request goes to the servant connected under its
  * object key and its Reply goes back; CloseConnection, a malformed message or the end of the
- * stream closes the connection. Alignment is counted from the start of each message.
+ * stream closes the connection. A fragmented Request is assembled from its Fragment messages
+ * before it is served, and a CancelRequest drops one that is still being assembled. Alignment is
+ * counted from the start of each message, for an assembled Request from the start of its first
+ * fragment.
  */
 public class ServerProtocolAdapter implements ProtocolAdapter {
   /**
-   * GIOP message types, read from header byte 7: Request is 0, CloseConnection 5 and MessageError
-   * 6.
+   * GIOP message types, read from header byte 7: Request is 0, CancelRequest 2, CloseConnection 5,
+   * MessageError 6 and Fragment 7.
    */
-  private static final int REQUEST = 0, CLOSE_CONNECTION = 5, MESSAGE_ERROR = 6;
+  private static final int REQUEST = 0, CANCEL_REQUEST = 2, CLOSE_CONNECTION = 5, MESSAGE_ERROR = 6, FRAGMENT = 7;
+  /** Bit 1 of the header flags: more fragments of this message follow. */
+  private static final int MORE_FRAGMENTS = 2;
   private static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2;
 
   private ORB _orb;
   private ConnectionNio _conn;
+  /** Requests still being assembled from fragments, by request id. */
+  private final Map<Integer, ByteArrayOutputStream> _fragments = new HashMap<Integer, ByteArrayOutputStream>();
 
   public ServerProtocolAdapter(ORB orb, ConnectionNio conn) {
     _orb = orb;
@@ -73,27 +86,67 @@
     _conn.read(false, false, header, 0, 12, 0);
     // big-endian GIOP 1.2 only
     if (header[0] != 'G' || header[1] != 'I' || header[2] != 'O' || header[3] != 'P' || header[4] != 1
-        || header[5] != 2 || (header[6] & 1) != 0) {
-      // The header buffer is reused as a MessageError reply: version 1.2, big-endian flags, type 6
-      // and a zero body size.
-      header[4] = 1;
-      header[5] = 2;
-      header[6] = 0;
-      header[7] = MESSAGE_ERROR;
-      header[8] = header[9] = header[10] = header[11] = 0;
-      _conn.write(false, false, header, 0, 12, 0);
-      return false;
-    }
+        || header[5] != 2 || (header[6] & 1) != 0)
+      return messageError(header);
     // The body size is read big-endian from bytes 8 to 11, so the bytes 00 00 01 02 give 258.
-    int size = (header[8] & 0xff) << 24 | (header[9] & 0xff) << 16 | (header[10] & 0xff) << 8 | (header[11] & 0xff);
+    int size = readUlong(header, 8);
     // The header stays at the front of msg so that CDR offsets, and with them alignment, count
     // from the start of the message.
     byte[] msg = new byte[12 + size];
     System.arraycopy(header, 0, msg, 0, 12);
     _conn.read(false, false, msg, 12, size, 0);
-    if (header[7] == REQUEST)
-      request(msg);
+    boolean more = (header[6] & MORE_FRAGMENTS) != 0;
+    // Every fragment but the last has to end on an 8-byte boundary, so that the data of the next
+    // one, which starts 16 bytes into its own message, keeps the alignment of the whole request.
+    if (more && msg.length % 8 != 0)
+      return messageError(header);
+    if (header[7] == REQUEST) {
+      if (!more)
+        request(msg);
+      else if (size < 4)
+        return messageError(header);
+      else {
+        // The first fragment is kept whole, header included, under the request id that starts
+        // its body.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        pending.write(msg, 0, msg.length);
+        _fragments.put(readUlong(msg, 12), pending);
+      }
+    } else if (header[7] == FRAGMENT) {
+      // A GIOP 1.2 fragment header is just the request id; the data after it continues the body
+      // collected so far for that request.
+      ByteArrayOutputStream pending = size < 4 ? null : _fragments.get(readUlong(msg, 12));
+      if (pending == null)
+        return messageError(header);
+      pending.write(msg, 16, size - 4);
+      if (!more) {
+        _fragments.remove(readUlong(msg, 12));
+        request(pending.toByteArray());
+      }
+    } else if (header[7] == CANCEL_REQUEST && size >= 4) {
+      // A cancelled request that is still being assembled is dropped; no reply is sent either way.
+      _fragments.remove(readUlong(msg, 12));
+    }
     return header[7] != CLOSE_CONNECTION;
+  }
+
+  /** Answers with MessageError and returns false, so that the connection is closed. */
+  private boolean messageError(byte[] header) {
+    // The header buffer is reused as a MessageError reply: version 1.2, big-endian flags, type 6
+    // and a zero body size.
+    header[4] = 1;
+    header[5] = 2;
+    header[6] = 0;
+    header[7] = MESSAGE_ERROR;
+    header[8] = header[9] = header[10] = header[11] = 0;
+    _conn.write(false, false, header, 0, 12, 0);
+    return false;
+  }
+
+  /** Reads a big-endian ulong from four bytes starting at offset. */
+  private static int readUlong(byte[] msg, int offset) {
+    return (msg[offset] & 0xff) << 24 | (msg[offset + 1] & 0xff) << 16 | (msg[offset + 2] & 0xff) << 8
+        | (msg[offset + 3] & 0xff);
   }
 
   private void request(byte[] msg) {
